The balance detail screen always asks for balances up to the end of the current day, so nobody can see how an account stood at an earlier date, such as the last month end. Let the user tap the account title to choose a day, today at the latest. The list should then empty and reload for that day, with the day in brackets after the title as dd/MM/yyyy. Choosing today brings back the plain title. The choice should survive the screen being recreated, and a late answer for another day must never fill the list. Opening the screen should work as it does now.

The screen's question to the server has one moving part that the user cannot touch. callServiceGetData takes Calendar.getInstance(), forces the time to 23:59:00.000 and uses the result as endDate. The account and the branch come from whoever opens the screen, but the day is always the current local one. For accounting figures that is a real gap, because the balance at a month end is at least as interesting as the balance right now.

Take an example. On 15 March 2024 at 14:05:33.120 the present lines produce a cut-off of 15 March 2024 at 23:59:00.000, and nothing on the screen can alter that. If the user wants the position at the end of February, there is no way to ask. With the new lines, choosing 29 February 2024 gives a cut-off of 29 February 2024 at 23:59:00.000, and the title changes from "1111 - Cash" to "1111 - Cash (29/02/2024)".

The request itself already carries a cut-off, as the comment beside it says, so the server side needs no new parameter. I only have to change where the day comes from. I move the calendar arithmetic into getCutOffDate, which starts from now and switches to the chosen day when there is one. The hour, minute, second and millisecond are then set exactly as before, so an untouched screen sends the same value it sends today.

I keep the choice in cutOffDay and let null mean "today". The alternative is to store today's date when the screen opens, but that would freeze the day: a screen left open past midnight and then reloaded would ask for yesterday without saying so. With null, today is worked out at the moment of each request. It also gives the title a simple rule, which is that a day appears only when it differs from the default.

That rule means choosing today has to lead back to null and not to a stored date. applyCutOffDay compares year and day of year with the current calendar and stores null on a match. So if the user goes from 15 March to 29 February and back to 15 March, the title is "1111 - Cash" again and the cut-off is computed from the clock.

For the entry point I use the title. A separate button would need a change in the layout resource, while the title is already bound here and is also where the chosen day is displayed. The cost is that a title does not look tappable, so a visual hint in the layout is probably a sensible follow-up. The platform's DatePickerDialog does the choosing, so there is no new dependency. I set its maximum date to the current time, since a balance for a day that has not happened yet would only mislead.

The list needs care once the day can change. The header says that a network error leaves the adapter unchanged. That is harmless while every request is for the same day, but it becomes wrong when the title already says 29/02/2024 and the rows still belong to 15 March. I therefore empty the list as soon as a day is chosen, before the new request starts. If that request fails, the user sees an empty list under the new day and not old figures under a new label.

I considered changing the error path to clear the list instead. That would alter what happens on an ordinary failed load, which nobody needs, and old rows would still sit under the new title while the request is running. Clearing at the moment of choice is both narrower and earlier. I give the clearing its own try block, in the style of the surrounding code, so that a problem in the adapter cannot stop the reload that follows.

Answers arriving out of order are the second hazard. Today the screen sends one request from initView, so the order does not matter. Now a user could choose 29 February and then 31 January while the first answer is still under way, at least if the progress dialog can be dismissed early, which I would still have to check. If the February answer came last, it would put February rows under a January title.

To prevent that, each call to callServiceGetData takes a number from requestVersion and the callback compares it with the latest one. The check comes directly after progressDialog.dismiss(), so an overtaken request still closes its own dialog before it is ignored. I prefer a counter to comparing dates because choosing the same day twice also starts two requests, and then only the latest should count. With calls numbered 1 and 2, an answer to 1 that arrives after 2 has started is dropped, whatever the order after that.

The choice must also outlive the fragment instance. initView already rebuilds the two entities from the arguments when the fields are empty, so I follow that pattern: the chosen day goes into the same arguments bundle as a long, and initView reads it back when cutOffDay is null. Choosing today removes the key, otherwise a recreated screen would jump back to an earlier day the user had already left. I keep this restore separate from the entity restore, since it depends on its own field.

The dialog has a small life cycle of its own. Two quick taps on the title could stack two pickers, so showDatePicker returns when one is already showing. When the view goes away with the picker open, for instance on a rotation, onDestroyView dismisses it so that no window is left attached to a dead activity. Choosing the day already shown simply loads again, which doubles as a way to retry after a network error.

Nothing changes for callers. AccountantBalanceFragment still opens the screen through newInstance with the balance and the branch, and those two arguments are untouched. On opening, cutOffDay is null and the key is absent, so showTitle yields the same "number - name" text. showTitle has no catch of its own, so a failure in it still ends in the catch of initView, before the listeners are set and the request is sent.

A test should pin the default first: open the screen, then check the plain title and a cut-off at 23:59:00.000 today. Next it should choose an earlier day and check the bracketed title, the emptied list and the new cut-off, then choose today and check that the plain title returns. Two more cases are worth having: an answer to the first request delivered after a second one has started must leave the list alone, and a fragment recreated from its arguments must come back with the chosen day.

@@ -2,15 +2,19 @@
  * Shows the balance detail rows of one account for one branch. newInstance stores the account and
  * branch entities in fields and also as JSON strings in the arguments, and initView rebuilds the
  * fields from that JSON when they are empty. initView then sets up the list, title and back arrow,
- * and finally requests balances with an end-of-day cut-off for the current local date. A
- * successful response fills the adapter; a failed flag, missing data or an empty list clears it,
- * while a network error leaves it unchanged.
+ * and finally requests balances with an end-of-day cut-off for the current local date. Tapping the
+ * title lets the user pick an earlier day: the list is emptied, the title shows the day and the
+ * balances are requested again with that day as the cut-off. A successful response fills the
+ * adapter; a failed flag, missing data or an empty list clears it, while a network error leaves it
+ * unchanged. A response overtaken by a later request is ignored.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.sme;
 
+import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,12 +49,26 @@
     private static final String ARG_BALANCE = "ARG_BALANCE";
     private static final String ARG_BRANCH = "ARG_BRANCH";
     /**
+     * Argument key for the picked cut-off day in milliseconds; absent while the screen shows today.
+     */
+    private static final String ARG_CUT_OFF_DAY = "ARG_CUT_OFF_DAY";
+    /**
      * Created in initView; the response callback writes into it, so the request must not start
      * before initView creates it.
      */
     private AccountantBalanceAdapter adapter;
     private AccountantBalanceEntity balanceEntity;
     private AccountantBranchEntity branchEntity;
+    /**
+     * Day picked by the user, or null for today. Today is never stored, so that it is worked out
+     * anew for every request.
+     */
+    private Date cutOffDay;
+    /**
+     * Number of the latest request; a response to any earlier one is ignored.
+     */
+    private int requestVersion;
+    private DatePickerDialog datePickerDialog;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -75,6 +93,113 @@
         }
     };
 
+    /**
+     * Title handler: opens the picker for the cut-off day.
+     */
+    private View.OnClickListener titleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDatePicker();
+        }
+    };
+
+    private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            applyCutOffDay(year, month, dayOfMonth);
+        }
+    };
+
+    /**
+     * Opens the date picker on the day currently shown; days after today cannot be picked.
+     */
+    private void showDatePicker() {
+        try {
+            // A second quick tap must not stack another picker on the open one.
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                return;
+            }
+            Calendar shown = Calendar.getInstance();
+            if (cutOffDay != null) {
+                shown.setTime(cutOffDay);
+            }
+            datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener,
+                    shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Takes over the picked day and reloads the balances for it. Picking today returns to the
+     * default state.
+     */
+    private void applyCutOffDay(int year, int month, int dayOfMonth) {
+        try {
+            Calendar today = Calendar.getInstance();
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            boolean isToday = picked.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && picked.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            cutOffDay = isToday ? null : picked.getTime();
+
+            // Kept in the arguments, like the entities, so initView can restore it.
+            Bundle args = getArguments();
+            if (args != null) {
+                if (cutOffDay != null) {
+                    args.putLong(ARG_CUT_OFF_DAY, cutOffDay.getTime());
+                } else {
+                    args.remove(ARG_CUT_OFF_DAY);
+                }
+            }
+            showTitle();
+            // Rows of the previous day must not stay under the new title if the request fails.
+            clearRows();
+            callServiceGetData();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void clearRows() {
+        try {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Title format is "accountNumber - accountName", e.g. "1111 - Cash"; a picked day follows in
+     * brackets, e.g. "1111 - Cash (29/02/2024)".
+     */
+    private void showTitle() {
+        String title = balanceEntity.getAccountNumber() + " - " + balanceEntity.getAccountName();
+        if (cutOffDay != null) {
+            title += " (" + DateTimeUtils.convertDateToString(cutOffDay, "dd/MM/yyyy") + ")";
+        }
+        tvAccountName.setText(title);
+    }
+
+    /**
+     * Returns 23:59:00.000 of the picked day, or of the current local date when none is picked; for
+     * example, a call today at 14:05:33.120 gives today at 23:59:00.000.
+     */
+    private Date getCutOffDate() {
+        Calendar cutOff = Calendar.getInstance();
+        if (cutOffDay != null) {
+            cutOff.setTime(cutOffDay);
+        }
+        cutOff.set(Calendar.HOUR_OF_DAY, 23);
+        cutOff.set(Calendar.MINUTE, 59);
+        cutOff.set(Calendar.SECOND, 0);
+        cutOff.set(Calendar.MILLISECOND, 0);
+        return cutOff.getTime();
+    }
+
     /***
      * Mô tả : lấy dữ liệu tra cứu
      ***/
@@ -85,14 +210,8 @@
             // catch, so it does not stay on screen when parsing fails.
             progressDialog = MISACommon.createProgressDialog(getActivity());
 
-            // Forces the time of day to 23:59:00.000 of the current local date; for example, a
-            // call at 14:05:33.120 sends today at 23:59:00.000 as the cut-off.
-            Calendar now = Calendar.getInstance();
-            now.set(Calendar.HOUR_OF_DAY, 23);
-            now.set(Calendar.MINUTE, 59);
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-            Date endDate = now.getTime();
+            final int version = ++requestVersion;
+            Date endDate = getCutOffDate();
             // The query carries the account number, the branch organization unit id, the cut-off
             // and the include-child flag; Uri.encode escapes characters such as '+' and ':' in the
             // formatted offset so they survive in the query string.
@@ -113,6 +232,10 @@
                 public void onResponseMessageRespons(String result) {
                     try {
                         progressDialog.dismiss();
+                        // A later request is under way or done; these rows may be for another day.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         AccountantBalanceResult accountantBalanceResult = ContextCommon.getGson(result, AccountantBalanceResult.class);
                         ArrayList<AccountantBalanceEntity> data = new ArrayList<>();
                         // Success is compared as text ignoring case, so "true" and "TRUE" both
@@ -155,6 +278,7 @@
     private void initListener() {
         try {
             ivBack.setOnClickListener(backListener);
+            tvAccountName.setOnClickListener(titleListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -194,6 +318,10 @@
                 balanceEntity = ContextCommon.getGson(args.getString(ARG_BALANCE), AccountantBalanceEntity.class);
                 branchEntity = ContextCommon.getGson(args.getString(ARG_BRANCH), AccountantBranchEntity.class);
             }
+            // The picked day is restored on its own; without the key the screen shows today.
+            if (cutOffDay == null && args != null && args.containsKey(ARG_CUT_OFF_DAY)) {
+                cutOffDay = new Date(args.getLong(ARG_CUT_OFF_DAY));
+            }
             LinearLayoutManager layoutVertical = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             rcvData.setLayoutManager(layoutVertical);
             // No item animator, so notifyDataSetChanged redraws rows without change animations.
@@ -201,8 +329,7 @@
             // Starts with no data; rows come from setData in the response callback.
             adapter = new AccountantBalanceAdapter(getActivity(),null);
             rcvData.setAdapter(adapter);
-            // Title format is "accountNumber - accountName", e.g. "1111 - Cash".
-            tvAccountName.setText(balanceEntity.getAccountNumber() + " - " + balanceEntity.getAccountName());
+            showTitle();
             initListener();
             // Runs last so the adapter and views exist before any response arrives.
             callServiceGetData();
@@ -211,6 +338,22 @@
         }
     }
 
+    /**
+     * Closes an open date picker so that its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (datePickerDialog != null) {
+                datePickerDialog.dismiss();
+                datePickerDialog = null;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public String getTAG() {
         return AccountantBalanceDetailFragment.class.getSimpleName();
